A message's placeholders can only be filled in while it is being sent to someone. Code that needs the finished text instead, such as a menu title, item lore or a log line, has to copy the replacement logic or skip placeholders. Messages should be able to return their text with placeholders filled in, exactly as it would be sent.

Today a `Message` can give its text in two forms. `getMessage()` returns the colour-translated text with no placeholders applied. `msg(Collection<CommandSender>, String...)` parses the alternating search/replacement arguments into pairs, applies them line by line and sends each line. Placeholder handling lives entirely inside `msg`, bound to the act of sending. Anything that wants a string, such as a GUI title built from a message or a string handed to another API, gets the raw `%player%` text. Its only alternative is to copy the pairing loop and its quoting with `Pattern.quote` and `Matcher.quoteReplacement`.

I want a public `format(String... replacers)` on `Message` that returns what `msg` would send, with the lines joined by "\n". To keep the two from drifting apart, I'll pull the pairing loop into a private static `toPairs` and the per-line replacement into a private static `replace`. `msg` and `format` then both call these. The other shape the code invites is to have `msg` call `format` and split its result on "\n". I'm rejecting that because it changes what gets sent. A replacement value containing a newline currently goes out as one message with an embedded line break, but it would then be split into two messages. A search text spanning a newline could also start matching across lines. Keeping replacement per line in both methods leaves `msg` behaving exactly as it does now.

Consider a message with text "&cPlayer %player% not found.\n&7Try again" and the replacers ("%player%", "Steve"). Currently `getMessage()` gives "§cPlayer %player% not found.\n§7Try again", and the only way to get the substituted text is to send it. With the new method, `format("%player%", "Steve")` gives "§cPlayer Steve not found.\n§7Try again". `msg` still sends "§cPlayer Steve not found." and "§7Try again" as two messages. With no replacers, `format()` equals `getMessage()` for any text without trailing newlines.

There are edge cases to settle. `String.split` drops trailing empty strings, so a message ending in "\n" comes back from `format` without that trailing newline. That matches what `msg` actually delivers, so I'll note it in the javadoc and not work around it. A trailing search value with no replacement is still dropped, and replacements still run in HashSet order, because both rules live in the shared helpers. I'll move the existing comments about that with them so they stay accurate. Nothing changes for existing callers. `DorvezaCommand` still calls `msg(sender)`, and `broadcast` still passes a snapshot of online players through the same path.

A test should pin down that `format` with a pair substitutes on every line, and that it returns exactly the colour-translated text when no replacers are given. It should also check that an odd-length replacer array ignores the last value. A check that `msg` sends one line per "\n" and that each line equals the corresponding line of `format` would guard against the two paths diverging later.

@@ -88,6 +88,22 @@
             return getMessage();
         }
 
+        /**
+         * Returns the message with the replacers applied, the same text msg would send, with
+         * the lines joined by "\n". Trailing empty lines are dropped, as msg does not send them.
+         */
+        public String format(String... replacers) {
+            Set<Pair<String, String>> pairs = toPairs(replacers);
+            StringBuilder result = new StringBuilder();
+            String[] lines = getMessage().split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0)
+                    result.append('\n');
+                result.append(replace(lines[i], pairs));
+            }
+            return result.toString();
+        }
+
         public void broadcast(String... replacers) {
             // Sends to a snapshot of the players online at the time of the call.
             msg(new ArrayList<>(Bukkit.getOnlinePlayers()), replacers);
@@ -98,6 +114,19 @@
         }
 
         public void msg(Collection<CommandSender> to, String... replacers) {
+            Set<Pair<String, String>> pairs = toPairs(replacers);
+
+            // Each line of the message is sent as a separate message to every recipient.
+            for (String s : getMessage().split("\n")) {
+
+                String line = replace(s, pairs);
+
+                for (CommandSender p : to)
+                    p.sendMessage(line);
+            }
+        }
+
+        private static Set<Pair<String, String>> toPairs(String... replacers) {
             // For example, ("%player%", "Steve", "%n%", "3") gives two pairs. A trailing search
             // value without a replacement is dropped.
             Set<Pair<String, String>> pairs = new HashSet<>();
@@ -113,21 +142,15 @@
                     pair = new Pair<>(null, null);
                 }
             }
+            return pairs;
+        }
 
-
-            // Each line of the message is sent as a separate message to every recipient.
-            for (String s : getMessage().split("\n")) {
-
-                String line = s;
-
-                // Pairs sit in a HashSet, so replacements run in no fixed order. A replacement
-                // containing another search text may or may not be replaced again.
-                for (Pair<String, String> repl : pairs)
-                    line = line.replaceAll(Pattern.quote(repl.getLeft()), Matcher.quoteReplacement(repl.getRight()));
-
-                for (CommandSender p : to)
-                    p.sendMessage(line);
-            }
+        private static String replace(String line, Set<Pair<String, String>> pairs) {
+            // Pairs sit in a HashSet, so replacements run in no fixed order. A replacement
+            // containing another search text may or may not be replaced again.
+            for (Pair<String, String> repl : pairs)
+                line = line.replaceAll(Pattern.quote(repl.getLeft()), Matcher.quoteReplacement(repl.getRight()));
+            return line;
         }
 
         @Override
